When a ReferenceTypeDto is written by a writer that serializes nulls, every unset field appears in the JSON as an explicit null. The only way to avoid this is to turn nulls off on the writer, which also affects everything else in the same document. A receiver that treats null as "clear this value" may then wipe fields the sender never meant to touch. Let whoever constructs the adapter choose to leave out this DTO's null fields whatever the writer's setting. Adapters built from a Moshi instance alone must produce the same output as today.

toJson names each of the nine keys unconditionally and passes the value to its delegate adapter. For a null value, what happens next depends on the writer: with serializeNulls on, the key appears with null, and with it off, the writer drops the pending key. The comment above beginObject says as much. The DTO therefore has no say in whether its own unset fields reach the output.

That matters because serializeNulls belongs to the writer and covers the whole document. If one part of a payload needs explicit nulls, a ReferenceTypeDto in the same payload gets them too. An absent key and a null key often mean different things to a receiver, so the choice should be available for this type on its own.

Take a DTO with name "Server", color "#ff0000" and everything else null, written with serializeNulls on. Today the result is {"workspaceId":null,"globalId":null,"id":null,"name":"Server","description":null,"color":"#ff0000","url16":null,"removable":null,"objectSchemaId":null}. With the new constructor argument set to true it becomes {"name":"Server","color":"#ff0000"}. With the argument left at its default, the same keys are named in the same order and the output is the long form again.

One alternative is to set writer.serializeNulls to false inside toJson and restore it afterwards. It looks shorter, but it needs a try/finally so that an exception cannot leave the shared writer altered. It would also reach into the Identifier written under id, silently removing nulls that belong to that nested object. Deciding per field, before the key is named, leaves the writer alone and limits the option to the fields of this DTO. A small private helper, writeNullableField, holds that decision so that the condition is not repeated for eight fields.

The option has to be a constructor argument, because toJson's signature is fixed by JsonAdapter. A plain Kotlin default value is not enough here: on the JVM it would replace the constructor that takes only a Moshi with one that takes a Moshi and a boolean. Moshi probably finds this adapter by reflection through the Moshi-only constructor, so that one must survive. @JvmOverloads keeps it and makes it equivalent to passing false. An adapter with the option on has to be constructed explicitly, which seems right for something that alters output.

The test is strictly for null. A removable value of false and an empty description are real values and must still be written. name stays outside the helper, since it goes through the non-null stringAdapter and is always present; a DTO with nothing else set therefore gives an object containing only name. A null DTO still raises the existing NullPointerException, because that check comes before any field is written. If a non-null Identifier were turned into JSON null by its own adapter, the key would still be named and the writer's setting would decide, because the option looks at the DTO's value and not at what the delegate writes.

Two comments stop being accurate and have to change with the behaviour. The header says that toJson names all nine keys including null ones, and the note above beginObject says that each key is named whatever its value is. Both now hold only while the option is off. The constructor's comment should also say why the Moshi-only form is kept, otherwise the annotation looks removable.

A test should write the example DTO with serializeNulls on, once per constructor form, and compare the full strings. With the option on, it should also cover removable set to false and an Identifier next to null fields, and check that writer.serializeNulls is still true afterwards. A last case should look up the single-argument constructor reflectively, since losing it would compile cleanly and fail only at run time.

@@ -2,8 +2,8 @@
  * Converts ReferenceTypeDto to and from JSON by sending each field to one of four delegate
  * adapters, which the constructor gets once from a Moshi instance. fromJson gathers values into
  * local variables while it scans the object in any key order, then builds the DTO, failing if name
- * was null or never seen. toJson names all nine keys in a fixed order, including those whose value
- * is null, and refuses a null DTO.
+ * was null or never seen. toJson goes through the nine keys in a fixed order, naming those whose
+ * value is null too unless the adapter was built to omit them, and refuses a null DTO.
  */
 package com.fenbenia.assets.repository.assets.remote.api
 
@@ -37,12 +37,22 @@
    * removable field.
    */
   private val nullableBooleanAdapter: JsonAdapter<Boolean?>
+  /**
+   * When true, toJson leaves out every nullable field whose value is null, even if the writer
+   * serializes nulls.
+   */
+  private val omitNullFields: Boolean
   
   /**
    * The adapters are looked up once here and reused for every read and write, so Moshi must be
    * able to supply one for Identifier when this adapter is built.
+   *
+   * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup of the
+   * adapter relies on; it behaves as if omitNullFields were false.
    */
-  constructor(moshi: Moshi) : super() {
+  @JvmOverloads
+  constructor(moshi: Moshi, omitNullFields: Boolean = false) : super() {
+    this.omitNullFields = omitNullFields
     nullableStringAdapter = moshi.adapter(
         String::class.java,
         emptySet(),
@@ -132,18 +142,33 @@
       // use the nullSafe wrapper that the message names.
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
-    // Each key is named whatever its value is, and whether a null value actually appears in the
-    // output follows the writer's serializeNulls setting.
+    // Unless omitNullFields is set, each key is named whatever its value is, and whether a null
+    // value actually appears in the output follows the writer's serializeNulls setting.
     writer.beginObject()
-    writer.name("workspaceId");  nullableStringAdapter.toJson(writer, value_.workspaceId)
-    writer.name("globalId");     nullableStringAdapter.toJson(writer, value_.globalId)
-    writer.name("id");           nullableIdentifierAdapter.toJson(writer, value_.id)
+    writeNullableField(writer, "workspaceId", nullableStringAdapter, value_.workspaceId)
+    writeNullableField(writer, "globalId", nullableStringAdapter, value_.globalId)
+    writeNullableField(writer, "id", nullableIdentifierAdapter, value_.id)
     writer.name("name");         stringAdapter.toJson(writer, value_.name)
-    writer.name("description");  nullableStringAdapter.toJson(writer, value_.description)
-    writer.name("color");        nullableStringAdapter.toJson(writer, value_.color)
-    writer.name("url16");        nullableStringAdapter.toJson(writer, value_.url16)
-    writer.name("removable");    nullableBooleanAdapter.toJson(writer, value_.removable)
-    writer.name("objectSchemaId"); nullableStringAdapter.toJson(writer, value_.objectSchemaId)
+    writeNullableField(writer, "description", nullableStringAdapter, value_.description)
+    writeNullableField(writer, "color", nullableStringAdapter, value_.color)
+    writeNullableField(writer, "url16", nullableStringAdapter, value_.url16)
+    writeNullableField(writer, "removable", nullableBooleanAdapter, value_.removable)
+    writeNullableField(writer, "objectSchemaId", nullableStringAdapter, value_.objectSchemaId)
     writer.endObject()
   }
+  
+  /**
+   * With omitNullFields set, a null value is skipped before its key is named, so the writer's own
+   * serializeNulls setting is neither consulted nor changed.
+   */
+  private fun <T : Any> writeNullableField(
+      writer: JsonWriter,
+      name: String,
+      adapter: JsonAdapter<T?>,
+      value: T?
+  ) {
+    if (value == null && omitNullFields) return
+    writer.name(name)
+    adapter.toJson(writer, value)
+  }
 }
